The refund amount of an after-sales request is sent exactly as it was typed. An input of "20", "20.5" or " 20.00 " goes to order/afterSale unchanged. So do "20.005", "-5" and text that is not a number. The server expects a positive amount with two decimal places, as in the documented example 20.00.

The amount should instead be checked and written as two-decimal text, with no JSON number involved, at the moment it is set. A bad value should fail on the client with a clear message rather than reach the server. Unset amounts should behave as they do today.

Today `setRefundPrice` stores whatever string it receives, and the field comment says so plainly: the amount "goes out as the text given". The only place this object goes is the body of `submitAfterSale`, a POST to order/afterSale. Whatever the refund screen collects therefore reaches the server verbatim. The documented example value is 20.00, which is the shape the server presumably expects. Nothing in the class gets a value into that shape, and nothing stops a value that cannot be an amount at all.

The gap is easy to hit with ordinary input. A user who types 20 sends "20" and one who types 20.5 sends "20.5". A stray space from an input field sends " 20.00 ". Worse, "20.005", "-5", "0" and "abc" are accepted just as readily. They only fail, if they fail at all, on the server side, after a round trip and with whatever error the server chooses to give. Refund amounts are money, so the client should not be the loose end here.

I want the class itself to own the rule, because every request is built through it. The setter is the single point where a price enters. Normalising there means each caller that fills in the request gets the same treatment without remembering to format anything. Doing it in `getRefundPrice` instead would leave the stored field wrong. The JSON converter most likely reads fields directly rather than calling getters, so the wrong text would still be sent.

I keep the field a String. The existing comment explains why: the amount must go out as text, trailing zeros included, not as a JSON number. Switching the type to a number or a BigDecimal would change the wire format and the public getter and setter signatures. The body shape is something the server relies on, so it stays. Only the content of the string gets stricter.

Parsing goes through `java.math.BigDecimal`, which is exact, unlike a double. "20.10" must not drift, and `new BigDecimal` already accepts the plain forms people type, including a leading plus sign. After trimming, the value is parsed. Anything that is zero or negative is refused, because a refund of nothing or less than nothing is not a request. The result is brought to scale 2 with `RoundingMode.UNNECESSARY` and written with `toPlainString`, so an exponent form can never leak into the text.

Using UNNECESSARY is deliberate. Silently rounding "20.005" to "20.01" or "20.00" would change the amount the user asked for. It is better to refuse it, so the setter throws an `IllegalArgumentException` naming the problem. Trailing zeros beyond two places lose nothing, so "20.000" becomes "20.00" without complaint. Both failure paths convert their original exception into `IllegalArgumentException` and keep it as the cause. The same applies to non-numeric text, where `BigDecimal` throws `NumberFormatException`. That way a caller sees one exception type for "this is not a valid refund amount", and the message quotes the original input.

Null needs care. An unset price today stays null, and the converter most likely omits it from the body, leaving the server to decide. I keep that path exactly: `setRefundPrice(null)` stores null and `toString` still prints refundPrice='null'. An empty or blank string is different. Today it goes out as "", which is not an amount. After the change it fails to parse and is refused like any other bad text. That is a visible change for such callers, and I name it in the task because it is part of the point.

Some examples make the difference concrete. With "20", the field today holds "20" and the body carries "refundPrice":"20". Afterwards the field holds "20.00". " 20.5 " becomes "20.50" instead of keeping its spaces. "20.00" stays "20.00", so the documented example is untouched. "20.005", "-5", "0", "" and "abc" are currently stored as given. Afterwards each throws `IllegalArgumentException` from the setter, and nothing is stored.

Besides the setter and its private helper, the class needs the two imports. The comments also have to be brought in line. The header comment should say the amount is checked when set. The sample block near the top should note the two-decimal, positive form. The field comment currently promises the text goes out as given, which becomes false, so it has to describe the normalisation instead. The getter, the other fields, `toString` and the nested `OrderBean` need no change.

A test should pin down the normalised outputs for "20", "20.5", " 20.00 " and "20.000", and that null stays null. It should check that "", "abc", "0", "-1" and "20.005" each raise `IllegalArgumentException`, and that a rejected value leaves the previously set price in place. It is also worth asserting that the serialised body still carries refundPrice as a JSON string, "20.00", and not as a number.

@@ -2,15 +2,19 @@
  * Carries the fields of an after-sales request: the order reference, refund amount, type, reason,
  * instruction, delivery status and a free-text srcs value. ApiService.submitAfterSale sends an
  * instance as the JSON body of a POST to order/afterSale, so the field names here are the keys the
- * server sees.
+ * server sees. The refund amount is checked and written with two decimal places when it is set, so
+ * a malformed amount fails here instead of on the server.
  */
 package com.selrolin.ysdj.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitAfterSales {
 
     /**
      * order : {"id":70}
-     * refundPrice : 20.00
+     * refundPrice : 20.00   always greater than zero, always two decimal places
      * refundType : 1
      * refundReason : 不想买了
      * refundInstruction : 不能退，我验货了
@@ -20,8 +24,10 @@
 
     private OrderBean order;
     /**
-     * Kept as a String, so an amount such as 20.00 goes out as the text given, trailing zeros
-     * included, rather than as a JSON number.
+     * Kept as a String, so the amount goes out as text, trailing zeros included, rather than as a
+     * JSON number. The setter trims what it is given and writes it with exactly two decimal places,
+     * so 20 and 20.5 go out as 20.00 and 20.50; text that is not a number, is zero or negative, or
+     * has more than two decimal places is refused. A null amount stays null.
      */
     private String refundPrice;
     private int refundType;
@@ -43,7 +49,31 @@
     }
 
     public void setRefundPrice(String refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = normalizeRefundPrice(refundPrice);
+    }
+
+    /**
+     * Turns the amount as typed into the two-decimal text the server expects. Amounts are never
+     * rounded: one with more than two significant decimal places is refused rather than changed.
+     */
+    private static String normalizeRefundPrice(String refundPrice) {
+        if (refundPrice == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("refundPrice is not a number: '" + refundPrice + "'", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("refundPrice must be greater than zero: '" + refundPrice + "'");
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("refundPrice has more than two decimal places: '" + refundPrice + "'", e);
+        }
     }
 
     public int getRefundType() {
